On the rewards list, a task that can no longer be done only changes its title: it goes grey and struck through. The diamond icon and the "+ amount" still look fully earnable, and tapping the row reacts just as on an open task. If a task turns unavailable while the list is showing and the list is refreshed, it also stays where it was among the open tasks. Unavailable tasks should read as unavailable across the whole row, ignore taps, and always sit below the open ones, including after a refresh.

Today getView styles a row in one if/else on task.isEnabled(). An open task gets a black title with the strike-through flag cleared. A closed task gets a title that borrows tvDescription's colour list and gains the strike-through flag. Nothing else in the row depends on that state. ivIcon always shows ic_diamond at full strength, and tvAmount always shows "+ " followed by the readable count in whatever colour the layout gave it. So a closed row still carries a bright icon and an amount that promises diamonds. The only hint is on the title, and that sits next to the strongest visual cue in the row.

The adapter also does not override isEnabled(position) or areAllItemsEnabled(), so BaseAdapter reports every row as enabled. The fragment looks up the tapped row with adapter.getItem(position), so a tap on a closed task reaches the fragment's handler like any other tap. Whether that handler then checks the task again, I would still have to confirm. Either way, the row gives tap feedback for something the user cannot do.

The third gap is ordering. The constructor sorts the fragment's own list once with TasksComparator: enabled tasks first, then by amount. The sort happens only there. If the fragment later flips a task to disabled and calls notifyDataSetChanged, which is probably how a refresh works with this adapter, the rows are rebuilt in the old order. The newly closed task then stays between open ones, against the comparator's intent.

For the styling, I want one place that decides how a whole row looks for either state. I will move the state handling out of getView into a private static helper that takes the holder and the enabled flag. Keeping it static makes clear it relies only on the holder. That matters because the viewHolder field is overwritten on every getView call and carries nothing between rows, and its comment stays true. The open branch keeps Color.BLACK on the title exactly as today, so open rows look the same as now. The closed branch still takes tvDescription's colour list for the title and now applies it to the amount too. The icon's alpha drops to a named constant of 0.4. The strike-through is applied to both the title and the amount through a small helper that either sets or clears Paint.STRIKE_THRU_TEXT_FLAG.

Recycling is the real edge case. A row may have shown a closed task before and now show an open one. The current code already handles this for the title by setting both colour and flag in both branches. With the amount now recoloured, the open branch has to put back the amount's original colours, but nothing records them yet. I will capture tvAmount.getTextColors() once, when the holder is created, into a new field on ViewHolder, and restore from it. I prefer this to hard-coding a colour for the amount, as the title does with Color.BLACK, because the layout's own colour for the amount is unknown here and may not be black. The icon alpha goes back to 1 for open tasks, and the strike flag is cleared on both views, so no state from a previous task leaks into the next.

For the icon I will use View.setAlpha(float), with 1f and the float constant. That avoids ImageView's deprecated integer overload and fades the whole view. Since the drawable is set to ic_diamond on every bind anyway, fading the view rather than the drawable also avoids touching a drawable that may be shared between rows.

For taps, the adapter will override isEnabled(position) to return tasks.get(position).isEnabled(). ListView then treats closed rows as non-selectable and does not call the item click listener for them. areAllItemsEnabled() must agree with that. It will return false as soon as any task is disabled and true otherwise, so a list of only open tasks keeps the framework's fast path. One side effect is that ListView draws dividers differently around rows it considers disabled. As far as I know it leaves them out next to such rows, which visually groups the closed block at the bottom. I accept that, since the sort already places those rows together.

For ordering, the sort call moves into a private sortTasks() method. The constructor calls it, and an override of notifyDataSetChanged() calls it before super.notifyDataSetChanged(). The comment that sat in the constructor moves with the sort and still says that the fragment's own list is reordered. That is the important part: getItem still reads from the same list the fragment passed in, so the fragment's list, the rows and getItem positions share one order after every refresh, just as they do after construction today. I considered sorting in getView or sorting a private copy instead. The first would reorder the list during layout. The second would break the shared order that the fragment's getItem(position) call relies on. Collections.sort is stable, so tasks that compare equal keep their relative order across repeated sorts, and a refresh with no state change leaves the order untouched.

Take a closed task at some position. Under the present lines its title is grey and struck, its amount shows in the layout's amount colour without a strike, the diamond is fully opaque, and a tap on it reaches the fragment. Under the new lines its title is styled the same, the amount also takes the description colours and is struck through, the diamond draws at 0.4 alpha, and isEnabled returns false, so the tap is ignored.

Now suppose the list holds two open tasks in comparator order, and the fragment marks the first one disabled and then refreshes. Today the first row stays first, now styled as closed, above an open task. With the new lines, notifyDataSetChanged sorts first, so the closed task moves below the open one. getItem(0) then returns the still-open task, and that is also the task the first row shows.

Callers see no change in signatures. The constructor and getItem keep their shapes, so the fragment's construction call and its getItem(position) lookup compile and behave as before for open tasks. The visible differences are the ones asked for: closed rows look closed as a whole, do not respond to taps, and sink below open rows on refresh.

A test should pin down several things. isEnabled(position) must mirror each task's state, and areAllItemsEnabled() must be false as soon as one task is closed and true when none are. A recycled row bound first to a closed task and then to an open one must end with the amount's original colours, alpha 1 on the icon, and no strike flag on either text view. Finally, after a task's state flips and notifyDataSetChanged runs, the fragment's list and getItem must both put that task after every open task.

@@ -8,6 +8,7 @@
 package io.utk.ui.features.rewards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -36,11 +37,21 @@
 
     private String[] rewardActions;
 
+    /**
+     * Alpha applied to the icon of a task that can no longer be done; open tasks draw it fully.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private static class ViewHolder {
         public ImageView ivIcon;
         public TextView tvAmount;
         public TextView tvTitle;
         public TextView tvDescription;
+        /**
+         * The amount's colours as inflated, kept so a recycled row can return to them after
+         * showing a disabled task.
+         */
+        public ColorStateList amountColors;
     }
 
     public EarnRewardsAdapter(Context context, final ArrayList<EarnRewardsFragment.RewardTask> tasks) {
@@ -51,9 +62,7 @@
 
         rewardActions = context.getResources().getStringArray(R.array.reward_actions);
 
-        // Sorting here reorders the very list the fragment keeps: enabled tasks come first, then
-        // tasks are ordered by amount.
-        Collections.sort(tasks, new EarnRewardsFragment.RewardTask.TasksComparator());
+        sortTasks();
     }
 
     @Override
@@ -74,6 +83,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Tasks that can no longer be done are not selectable, so one of them makes the list mixed.
+        for(EarnRewardsFragment.RewardTask task : tasks) {
+            if(!task.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return tasks.get(position).isEnabled();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A task may have turned disabled since the last sort; sort again so it leaves the open
+        // tasks before the rows are rebuilt.
+        sortTasks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EarnRewardsFragment.RewardTask task = tasks.get(position);
 
@@ -87,6 +120,7 @@
             viewHolder.tvAmount = (TextView) convertView.findViewById(io.utk.R.id.list_item_reward_tv_amount);
             viewHolder.tvTitle = (TextView) convertView.findViewById(io.utk.R.id.list_item_reward_earn_tv_title);
             viewHolder.tvDescription = (TextView) convertView.findViewById(io.utk.R.id.list_item_reward_earn_tv_description);
+            viewHolder.amountColors = viewHolder.tvAmount.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -98,19 +132,43 @@
         viewHolder.tvTitle.setText(task.getTitle());
         viewHolder.tvDescription.setText(task.getDescription());
 
-        // Both branches set the colour and the strike flag because a recycled row may still carry
-        // the other state from its previous task.
-        if(task.isEnabled()) {
-            viewHolder.tvTitle.setTextColor(Color.BLACK);
-            viewHolder.tvTitle.setPaintFlags(viewHolder.tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // A disabled title borrows the description's colour list and gains a strike-through,
-            // which marks the task as no longer earnable.
-            viewHolder.tvTitle.setTextColor(viewHolder.tvDescription.getTextColors());
-            viewHolder.tvTitle.setPaintFlags(viewHolder.tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyState(viewHolder, task.isEnabled());
 
         return convertView;
     }
 
+    /**
+     * Styles a whole row for an open or a no longer earnable task. Both branches reset what the
+     * other one sets, because a recycled row may still carry the state of its previous task.
+     */
+    private static void applyState(ViewHolder holder, boolean enabled) {
+        if(enabled) {
+            holder.tvTitle.setTextColor(Color.BLACK);
+            holder.tvAmount.setTextColor(holder.amountColors);
+            holder.ivIcon.setAlpha(1f);
+        } else {
+            // A disabled title and amount borrow the description's colour list and the icon
+            // fades, which marks the task as no longer earnable.
+            holder.tvTitle.setTextColor(holder.tvDescription.getTextColors());
+            holder.tvAmount.setTextColor(holder.tvDescription.getTextColors());
+            holder.ivIcon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        setStrikeThrough(holder.tvTitle, !enabled);
+        setStrikeThrough(holder.tvAmount, !enabled);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        if(strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void sortTasks() {
+        // Sorting reorders the very list the fragment keeps: enabled tasks come first, then
+        // tasks are ordered by amount.
+        Collections.sort(tasks, new EarnRewardsFragment.RewardTask.TasksComparator());
+    }
+
 }
